The coin's per-frame update and its frame lookup each spell the same logic out twice. The horizontal move repeats the friction and stop code in both direction branches, and the frame choice repeats the array lookup for gold and silver. I want each of these written once, with no change in behaviour, so a future tweak to friction or animation cannot fix one branch and miss the other.

At the top of `refresh()` the code branches on `dir`. When it is 0 it calls `desplazarX(-vx)`, and otherwise it calls `desplazarX(vx)`. Each branch then repeats the same three steps: `vx -=0.35f;`, the check `if (vx<0)` and the reset `vx=0;`. The only real difference between the branches is the sign of the argument to `desplazarX`. The friction step and the clamp to zero do not depend on direction at all. Because they sit in both branches, anyone who tunes the 0.35 friction or the stop condition has to remember to change it twice. A mismatch would make coins slide differently left than right.

`dibujoActual()` has the same shape. It does `if (gold) return dib_gold_sec[anim]; else return dib_silver_sec[anim];`, so the kind only decides which array to read and the index is the same either way.

For the movement I compute the signed step once with `dir==0 ? -vx : vx` and pass it to `desplazarX`. The friction and clamp then run a single time after that call. I keep a short comment about the meaning of `dir`, because the sign choice is now a single expression instead of two labelled branches. The order is the same as before: move with the current `vx`, then reduce it, then clamp. For `dir` 0 and `vx` 1.0, the current code moves by -1.0 and leaves `vx` at 0.65, and so does the new code. For `dir` 1 and `vx` 0.3, both versions move by 0.3, and `vx` drops to -0.05 and is clamped to 0. A negative `dir` is still treated like any non-zero value, so it moves toward positive x, just as the old `else` did.

For the frame lookup I move the choice of sequence into a small package-private method that returns `dib_gold_sec` or `dib_silver_sec` depending on `gold`. `dibujoActual()` then indexes whatever that method returns. With `gold` true and `anim` 3 the result is 3, and with `gold` false and `anim` 3 it is 11, exactly as today. I considered a bare ternary inside `dibujoActual()` instead. A named method reads better, and it gives a single place where the kind-to-sequence mapping lives, which other code in the class could later ask for. I leave the animation bound in `refresh()` as it is. It still uses the silver length, which equals the gold length.

Nothing public changes. `Coin()`, the getters and setters, `refresh()` and `draw()` keep their signatures, so code that creates coins and stores them in arrays is unaffected. A test should pin down the movement under both `dir` values: a `vx` above 0.35 should leave the right remainder, and a `vx` below it should end at exactly 0. It should also check that `dibujoActual()` returns `anim` for gold and `anim + 8` for silver.

@@ -56,18 +56,11 @@
 	 * gains -0.35 per call and is capped at -4 falling speed.
 	 */
 	public void refresh() {
-		if (dir==0) {
-			desplazarX(-vx);
-			vx -=0.35f;
-			if (vx<0)
-				vx=0;
-		}
-		else {
-			desplazarX(vx);
-			vx -=0.35f;
-			if (vx<0)
-				vx=0;
-		}
+		// dir 0 slides toward negative x; any other value slides toward positive x.
+		desplazarX(dir==0 ? -vx : vx);
+		vx -=0.35f;
+		if (vx<0)
+			vx=0;
 		y += vy;
 		vy -=0.35f;
 		if (vy<-4)
@@ -118,11 +111,16 @@
 	}
 
 
+	/**
+	 * Animation sequence for this coin's kind: gold or silver.
+	 */
+	int[] secuenciaActual() {
+		return gold ? dib_gold_sec : dib_silver_sec;
+	}
+
+
 	int dibujoActual() {
-		if (gold)
-			return dib_gold_sec[anim];
-		else
-			return dib_silver_sec[anim];
+		return secuenciaActual()[anim];
 	}
 
 
